The bill-payment transaction list is fetched only when its screen is created. After someone adds a payment, the dialog closes over a list that may already be out of date. A failed load shows a brief message with nothing to tap, an expired token leaves the screen silent, and an unexpected status never closes the loading dialog.

The list should reload when the add-payment dialog closes, keeping its scroll position. Unsuccessful loads should say so and offer a retry that stays until used. Rows already on screen should survive a failed reload, but vanish when the server reports none.

The fetch is tied to view creation. onCreateView calls init, init sends the request, and the comment above onResume says outright that nothing reloads there. That suits a screen that only reads, but this one also has an add button that opens DialogFragmentAddBillPayment. Once that dialog closes, this fragment's view has probably not been recreated, so a payment that was just entered stays missing until the user leaves and comes back.

The second half of the problem is what happens when a load goes wrong. The missing-body, non-2xx and onFailure paths all show a Snackbar with LENGTH_LONG and setAction with a null listener. Snackbar hides an action that has no listener, so the user gets a sentence that fades and no way forward. Adding more automatic loads without fixing this would only create more dead ends.

Two answers are worse still. On status 200 the code dismisses the loading dialog and asks Global for a new token, but says nothing and never asks for the list again. On a status other than 1, 200 or 0, no branch runs at all, so loadingDialog.dismiss() is never reached and the loading dialog stays up.

For the reload I need a reliable signal that the dialog has gone. Reloading in onResume is the obvious candidate because the empty override is already there, but a DialogFragment sits on top of the same activity and closing it does not pause or resume this fragment. It would also fetch a second time right after init on every creation. I leave onResume without a reload and reword its comment so it still tells the truth.

Attaching a listener to the dialog instance when the button is pressed is another option. It breaks when the activity is recreated with the dialog open, because the restored dialog is a different object that nobody attached to. Having the dialog call back into this fragment would mean changing the dialog class as well. The activity's fragment manager already knows about both, so I register a FragmentLifecycleCallbacks there in onCreateView and unregister it in onDestroyView. A restored dialog is then covered without extra work.

The callback has to tell a closed dialog from one being torn down with its activity. In onFragmentDestroyed I check both the type and f.isRemoving(). On a rotation the dialog is destroyed but not removing, so nothing is sent from the dying screen, and the new view does its own fetch through init. I can't tell from here whether a payment was saved or the dialog was merely cancelled, so a cancel also costs one request. I accept that, since guessing wrong the other way leaves the list stale.

Reloading makes overlapping requests possible, for instance if the loading dialog can be cancelled and the user opens and closes the add dialog during a slow first load. The older answer could then land last and put back a list without the new payment. I remember the most recent call in transListCall and have both callbacks ignore any answer belonging to an earlier one. I compare the captured retroGetTransActionsCall rather than the callback's call argument, so nothing depends on which wrapper Retrofit passes in. The newer answer still closes the loading dialog.

For failures I gather the repeated dismiss-and-Snackbar code into showLoadError, which takes the message resource. The texts stay as they are: error_server for server trouble and error_dont_save for network failures. The action becomes a real one that calls getTransList, and the duration becomes LENGTH_INDEFINITE, because a retry that disappears after a moment is little better than none. The label is a literal in the fragment, as the existing action label is.

An indefinite Snackbar needs an owner, since it may attach above this fragment's own view and outlive it. I keep it in retrySnackbar, dismiss it whenever a new load starts and dismiss it in onDestroyView. A tap could still arrive while it is animating out, so the listener checks isAdded() before touching the activity.

Status 200 now shows the same retry and then requests the token as before. I could resend the list request automatically, but nothing in this branch says when the token arrives, and a timed resend could loop if the server keeps answering 200. Leaving the second attempt to the user is predictable. Any unknown status takes the same error path, which also closes the loading dialog.

Stale rows need care now that a second answer can reach the same view. Today the empty-list and status 0 branches only make fragmentTvNodata visible, which is enough on a fresh view but would leave old rows beside the no-data text after a reload. The new showNoData clears modelTransactionsDatas and drops the recycler's adapter before showing the text. showLoadError deliberately leaves the rows alone, because a failed request says nothing about what the server holds.

setRecyclerTransData installs a new LinearLayoutManager each time, so a reload would throw the user back to the top even after cancelling the dialog. Before the swap, I pass the old manager's saved state to the new one. On a first load there is either no previous manager or one with nothing laid out, so the list starts at the top as it does now. If the new list is shorter than the remembered position, LinearLayoutManager discards an anchor that is out of range.

Take a user with three payments who adds a fourth. Under the present lines the dialog closes and the recycler still holds three. Under the new ones the callback sees the dialog being removed, getTransList runs, and a status 1 answer with four items rebuilds the list at the same scroll position. Now suppose a load answers with status 5. At present none of the three comparisons matches and the loading dialog stays open; afterwards the final else calls showLoadError, which dismisses it and offers the retry.

A test should pin that removing DialogFragmentAddBillPayment sends exactly one further request and that recreating the activity with it open sends none from the old view. It should also check that a failed reload keeps the rows, that a status 0 reload empties them, that statuses 200 and 5 both end with the loading dialog closed and a working retry, and that a late answer to an earlier call changes nothing. The generated view binding takes this class as its target, so I leave the class name and its bound fields untouched.

@@ -4,9 +4,10 @@
  * picks the dashboard's userMobile and sends the request straight away, so a fetch happens each
  * time the view is created and not on resume. getTransList enqueues a Retrofit call and, on status
  * 1, copies each RetroGetTransActionsData into a ModelTransactionsData and shows them in the
- * recycler. Status 200 triggers a token request, and status 0 shows the no-data text, the server
- * message and a delayed spotlight intro on the add button. The add button opens
- * DialogFragmentAddBillPayment through the dashboard's fragment manager.
+ * recycler. Status 200 triggers a token request and offers a retry, and status 0 shows the no-data
+ * text, the server message and a delayed spotlight intro on the add button. Every other failure
+ * keeps the rows on screen and offers a retry. The add button opens DialogFragmentAddBillPayment
+ * through the dashboard's fragment manager, and the list is fetched again once that dialog closes.
  */
 package com.cyviza.apartment.fragment;
 
@@ -84,9 +85,33 @@
 
     private ArrayList<RetroGetTransActionsData> retroGetTransActionsDatas = new ArrayList<>();
     /**
-     * Reused between requests and cleared on every status-1 response before it is refilled.
+     * Reused between requests; cleared on every status-1 response before it is refilled, and
+     * whenever the server has no transactions.
      */
     private ArrayList<ModelTransactionsData> modelTransactionsDatas = new ArrayList<>();
+
+    /**
+     * The most recent list request; answers to earlier ones are ignored.
+     */
+    private Call<RetroGetTransAction> transListCall;
+    /**
+     * The message offering a retry after a failed load, or null when none was shown.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Reloads the list when the add-payment dialog is closed. A dialog that is only destroyed
+     * together with its activity is not being removed, so it does not trigger a request.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks billDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof DialogFragmentAddBillPayment && f.isRemoving()) {
+                        getTransList();
+                    }
+                }
+            };
 
 
 
@@ -101,6 +126,11 @@
 
         init();
 
+        // Registered with the activity's manager, which is the one that shows the dialog, so a
+        // dialog restored after a configuration change is noticed as well.
+        ((ActDashboard) (getActivity())).getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(billDialogCallbacks, false);
+
         fragmentpaybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +149,22 @@
 
 
     /**
-     * No reload here; the list is fetched only from init.
+     * No reload here; the list is fetched from init, after the add-payment dialog closes and on
+     * a retry.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ((ActDashboard) (getActivity())).getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(billDialogCallbacks);
+        // The retry message has no time limit, so it must not outlive this view.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     // init
@@ -143,14 +183,17 @@
 
 
     private void getTransList() {
+        dismissRetry();
         ((ActDashboard) (getActivity())).loadingDialog.show();
         RetroBaseApi retroBaseApi = Global.panelRetrofit.create(RetroBaseApi.class);
-        Call<RetroGetTransAction> retroGetTransActionsCall = retroBaseApi.getTransActionsData(mobile);
+        final Call<RetroGetTransAction> retroGetTransActionsCall = retroBaseApi.getTransActionsData(mobile);
+        transListCall = retroGetTransActionsCall;
 
         retroGetTransActionsCall.enqueue(new Callback<RetroGetTransAction>() {
             @Override
             public void onResponse(Call<RetroGetTransAction> call, Response<RetroGetTransAction> response) {
-                if (!isAdded()) return;
+                // A newer request closes the loading dialog itself.
+                if (!isAdded() || retroGetTransActionsCall != transListCall) return;
                 if (response.isSuccessful()) {
                     RetroGetTransAction mResponseResult = response.body();
                     if (mResponseResult != null) {
@@ -186,51 +229,82 @@
                                 ((ActDashboard) (getActivity())).loadingDialog.dismiss();
                             } else {
                                 // An empty list shows the no-data text, as status 0 does.
-                                fragmentTvNodata.setVisibility(View.VISIBLE);
+                                showNoData();
                                 ((ActDashboard) (getActivity())).loadingDialog.dismiss();
                             }
 
                         } else if (status == 200) {
-                            // Status 200 closes the loading dialog and triggers an access-token
-                            // request through Global.
-                            ((ActDashboard) (getActivity())).loadingDialog.dismiss();
+                            // Status 200 carries no list: the user is offered a retry while
+                            // Global requests a new access token.
+                            showLoadError(R.string.error_server);
                             Global.requestAuthToken(Global.getUserInfo());
                         } else if (status == 0) {
                             ((ActDashboard) (getActivity())).loadingDialog.dismiss();
                             // Status 0 shows the no-data text and the server message, then
                             // schedules the intro spotlight through Nodata.
-                            fragmentTvNodata.setVisibility(View.VISIBLE);
+                            showNoData();
                             Snackbar.make(rootview, mResponseResult.getMessage(), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
                             Nodata();
+                        } else {
+                            // Any other status is treated as a server error.
+                            showLoadError(R.string.error_server);
                         }
                     } else {
                         // A successful HTTP response with no body only shows the server error
-                        // message and changes no views.
+                        // message and leaves the list as it was.
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        ((ActDashboard) (getActivity())).loadingDialog.dismiss();
-                        Snackbar.make(rootview, getResources().getString(com.cyviza.apartment.R.string.error_server), Snackbar.LENGTH_LONG)
-                                .setAction("هشدار", null).show();
+                        showLoadError(R.string.error_server);
                     }
                 } else {
                     // Non-2xx HTTP responses show the same server error.
                     Utiles.Log("failedToGetAPI ||| ");
-                    ((ActDashboard) (getActivity())).loadingDialog.dismiss();
-                    Snackbar.make(rootview, getResources().getString(com.cyviza.apartment.R.string.error_server), Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
+                    showLoadError(R.string.error_server);
                 }
             }
 
             @Override
             public void onFailure(Call<RetroGetTransAction> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || retroGetTransActionsCall != transListCall) return;
                 Utiles.Log("onFailure ||| " + t);
-                ((ActDashboard) (getActivity())).loadingDialog.dismiss();
                 // Network failures use error_dont_save, while the other error paths use
                 // error_server.
-                Snackbar.make(rootview, getResources().getString(com.cyviza.apartment.R.string.error_dont_save), Snackbar.LENGTH_LONG)
-                        .setAction("هشدار", null).show();
+                showLoadError(R.string.error_dont_save);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and shows the message with a retry action until it is used or
+     * another load starts. Rows from an earlier load stay on screen.
+     */
+    private void showLoadError(int messageRes) {
+        ((ActDashboard) (getActivity())).loadingDialog.dismiss();
+        retrySnackbar = Snackbar.make(rootview, getResources().getString(messageRes), Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message can still be tapped while it is sliding away.
+                        if (!isAdded()) return;
+                        getTransList();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier load, so they do not remain beside the no-data text.
+     */
+    private void showNoData() {
+        modelTransactionsDatas.clear();
+        fragmenttransRecycle.setAdapter(null);
+        fragmentTvNodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -261,6 +335,9 @@
             fragmenttransRecycle.setHasFixedSize(false);
             LinearLayoutManager layoutManagerAds = new LinearLayoutManager(Global.appContext);
             layoutManagerAds.setOrientation(LinearLayoutManager.VERTICAL);
+            // A reload keeps the scroll position of the list it replaces.
+            if (fragmenttransRecycle.getLayoutManager() != null)
+                layoutManagerAds.onRestoreInstanceState(fragmenttransRecycle.getLayoutManager().onSaveInstanceState());
             fragmenttransRecycle.setLayoutManager(layoutManagerAds);
             fragmenttransRecycle.setAdapter(AdapterTransData);
             fragmentTvNodata.setVisibility(View.GONE);
